Widget clock times go wrong after the device's time zone changes. The time formatters are built once at class load and keep the zone from that moment, so events are shown in the old zone until the process restarts. Whether the minutes are dropped is decided in the new zone, which can even drop real minutes. Times should always follow the device's current zone.

formatTime and formatShortTime share two static SimpleDateFormat instances, timeFormat ("h:mm a") and hourFormat ("h a"), created when the class loads. A SimpleDateFormat captures the default TimeZone in its constructor and never looks at it again. When the user changes zone, or the device crosses into another one, Android resets the process default zone, but these formatters keep the old one. formatTime decides between the two patterns with Date.getMinutes(), which reads the current default zone. So the whole-hour test uses the new zone while the formatting uses the stale one.

A concrete case: the formatters are built under UTC and the device then moves to Asia/Kolkata (+5:30). For an instant of 09:30 UTC, which is 15:00 local, getMinutes returns 0, so hourFormat is picked and prints it in UTC as "9 AM". The hour is wrong and the real :30 in the old zone is lost. For 09:00 UTC, which is 14:30 local, getMinutes returns 30, so timeFormat prints "9:00 AM". With the fix, the first gives "3 PM" and the second "2:30 PM". formatShortTime has the same stale zone and prints "9:30 AM" instead of "3:00 PM" for the first instant.

I want both methods to read TimeZone.getDefault() on every call and set it on the formatter before formatting. In formatTime I read the zone once and use that same TimeZone object for the whole-hour test as well, through a Calendar lookup of MINUTE in a small private helper. The choice of pattern and the printed text then cannot disagree, even if the default changes between the two steps. This also replaces the deprecated Date.getMinutes. I could instead build new SimpleDateFormat objects on each call. But the fields are static, and the class comment describes them as set once, so updating their zone keeps that design and avoids allocating per call. Nothing else in the class changes. bindTimeLabel does not use these formatters, and for all-day events it passes the zone explicitly through DateTimeUtils.getTimeZone on each call, so it does not have this problem.

Edge cases: when the zone has not changed, setTimeZone with an equal zone changes no output, so today's results ("3 PM" and "3:05 PM" in an English locale) are the same. Zones with half-hour or quarter-hour offsets are exactly where the stale zone made the whole-hour test misfire, and the helper now handles them. Mutating a shared formatter is no less thread-safe than formatting with it already was. Concurrent use is a separate concern that I am leaving out of this fix. The only new imports are java.util.Calendar and java.util.TimeZone.

A test should set the default zone to UTC, force class loading, switch the default to Asia/Kolkata, and then check that formatTime of 09:30 UTC gives "3 PM", formatTime of 09:00 UTC gives "2:30 PM", and formatShortTime of 09:30 UTC gives "3:00 PM". It should then switch back to UTC and confirm that the same instants give "9:30 AM" and "9 AM".

@@ -36,7 +36,9 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.selvetor.calendarcommons.DateTimeUtils;
 import app.util.ColorUtils;
@@ -88,11 +90,24 @@
      */
     public final String formatTime(long time) {
         Date date = new Date(time);
-        return (date.getMinutes() != 0 ? timeFormat : hourFormat).format(date);
+        // The formatters keep the zone they were built with, so both the whole-hour test and the
+        // formatting follow the current default zone, read once here.
+        TimeZone zone = TimeZone.getDefault();
+        SimpleDateFormat format = hasMinutes(time, zone) ? timeFormat : hourFormat;
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public final String formatShortTime(long time) {
+        // Follow the current default zone rather than the one in effect at class load.
+        timeFormat.setTimeZone(TimeZone.getDefault());
         return timeFormat.format(new Date(time));
+    }
+
+    private static boolean hasMinutes(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.MINUTE) != 0;
     }
 
     public final String getEventLabel(Context context, EventInfo eventInfo) {
